The bank-card binding form sends whatever it holds as long as a card number was typed. A user can submit without picking a bank or an opening city, so the request goes out with an empty bank code, province and city. The user can also type a malformed ID number or a card number that is far too short or contains letters. The server then rejects the request or, worse, records a half-empty card. The form should check every field before anything is sent. It should name the first problem in the user's own terms and cap input length where a maximum is known.

Today addBankCard reads three strings: the holder name from nameTextView, the card number from bankCardNumEditText and the ID number from cardTextView. The only thing it tests is StringUtils.isNull on the card number. If that passes, it concatenates bankCode, provinceName and cityName straight into the service string. Those three fields start out as "" and only change when the dialogs report back through the handler. Tapping the submit button after ticking the agreement box, without touching the bank or city rows, therefore produces a request with "&bankCode=&bankProvince=&bankCity=". The field comment even says so outright. That is the gap: the form relies on the server to notice that half of it is blank.

There is a second, quieter hole in the handler. bundle.getString returns null when a key is missing. If a dialog ever reports a message without "bankCode", or without "province" and "city", the field becomes null. String concatenation then sends the literal text "null", and a later isNull check would not treat that as a missing choice. Since I am about to rely on those fields being empty exactly when nothing was picked, the handler should store "" instead of null. A small nullToEmpty helper keeps that in one place.

For the checks themselves, I want a single method that walks the fields in the order the form presents them: bank, city, holder name, ID number, card number. It returns the first message to show, or null when everything is fine. addBankCard then only asks that method and either shows the message through app.showMsg, as the existing empty-card branch already does, or builds and sends the request exactly as before. Returning a message rather than showing it inside the checker keeps the checker free of side effects, so it is easy to reason about and to test. The existing "请输入银行卡号" text stays for an empty card number, so that case reads the same to the user.

The request string itself must not change. The server parses it, so whatever passes validation is sent in exactly the form it is sent today. I deliberately do not trim, upper-case or strip spaces from anything before sending. Instead, the format checks reject values that the server would probably refuse anyway. A card number with a space in it is refused with a format message rather than silently rewritten.

For the card number I check that it contains only the ASCII digits '0' to '9' and has a length between 15 and 19. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass locally and then confuse the server. I considered adding a Luhn check as well, but some domestic cards in circulation do not satisfy it. A false rejection on a real card is worse than letting the server decide, so length and digits are as far as I go.

For the ID number, a typed value may be the 15-digit old format, which is all digits, or the 18-digit format. In the 18-digit format the first seventeen characters are digits, and the last character is a check code derived from a weighted sum modulo 11. I store the weights and the check-code table as private static final arrays next to the other fields. The last character is compared case-insensitively, so both 'x' and 'X' are accepted, which matches how people commonly type it.

There is one edge case in the ID field. When CacheData.CERT_NUM holds a stored number, initWidget shows it and calls setFocusable(false), so the user cannot edit it. If I applied the checksum to that value and it somehow failed, the user would be stuck with an unfixable form. The stored number probably came from an earlier real-name verification anyway. So for a locked field I only require that it is not empty. The full format check applies when cardTextView.isFocusable() is true, which is exactly the branch where initWidget left the field editable for the user to type into.

The holder name comes from CacheData.REAL_NAME and is not editable here. If it is empty, nothing the user does on this screen fixes it, but sending an empty bankOpenName is still wrong. I refuse with a message saying the name could not be obtained, rather than one telling the user to type it.

Input length is the other half of the job. The card number cannot usefully exceed 19 characters, and an ID number cannot exceed 18. I cap both with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. The card field gets its cap right after it is looked up. The ID field gets it only in the editable branch, because the locked branch never takes typing. Calling setFilters replaces any maxLength the layout may already set, which is probably fine since these caps are the meaningful ones, though the layout is still worth checking.

Three comments become false and need mending. The class header says submission "checks only that a card number was typed", and the comment inside addBankCard says the name, ID number, bank and city are sent as they stand. The field comment on bankCode says submitting without a bank sends an empty bankCode. All three get rewritten to describe the new behaviour. The comment in initWidget about the editable ID field also gains a mention of the length cap.

Here is an example. Suppose a user ticks the box, never opens the bank dialog, types "62220200" as the card number and "110101199003070000" as the ID number. Today that passes the isNull check and sends bankCode, bankProvince and bankCity empty, with both numbers raw. With the new checks, the first failure found is the bank, so the user sees "请选择所属银行" and nothing is sent. After they pick a bank and a city, the next failure is the ID: the weighted sum of the first seventeen digits is 152, and 152 mod 11 is 9, which maps to check code '3'. The last character is '0', so the user sees "持卡人身份证号格式不正确". Correcting it to "110101199003070003" passes. The card number, at 8 digits, is then below the lower bound of 15 and gets "银行卡号格式不正确".

Callers are unaffected in their contract. The two activities that launch this one with startActivityForResult still get RESULT_OK together with the launching intent on success, and getResult, notifyError and the request types are unchanged. The only difference they could notice is that fewer doomed requests reach the server.

A test should pin down the checksum against a known-good and a known-bad 18-digit value, including a lowercase 'x' check code. It should cover the 15-digit form, and a value with a non-digit inside the first seventeen characters. It should cover card numbers at lengths 14, 15, 19 and 20, plus one with a full-width digit. It should check the order of messages when several fields are wrong at once. Finally, it should confirm that a locked stored ID bypasses the format check while an empty one does not.

@@ -1,8 +1,11 @@
 /*
  * Form for binding a bank card. The bank and the city are chosen from dialogs filled by two server
  * lookups. The dialogs report the choice back through handler, which stores it in bankCode,
- * provinceName and cityName. Submission is gated by the agreement checkbox and checks only that a
- * card number was typed. It then sends an encrypted request that carries the stored app key, and
+ * provinceName and cityName. Submission is gated by the agreement checkbox. Before anything is
+ * sent, the form checks in order that a bank and a city were picked, that a holder name is present,
+ * that an ID number is present (and, when typed by the user, is a well-formed 15- or 18-digit
+ * number whose check code matches), and that the card number is 15 to 19 digits; the first problem
+ * is shown and nothing is sent. It then sends an encrypted request that carries the stored app key, and
  * on success returns RESULT_OK to the caller.
  */
 package com.selvora.trb;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,10 +57,20 @@
 	private EditText bankCardNumEditText;
 
 	/**
-	 * Empty until a bank is picked, so submitting without one sends an empty bankCode; province
-	 * and city behave the same way.
+	 * Empty until a bank is picked; province and city behave the same way. addBankCard refuses to
+	 * send while any of the three is still empty.
 	 */
 	private String bankCode = "";
+
+	/* 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/* 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/* 身份证号最大长度 */
+	private static final int ID_MAX_LENGTH = 18;
+	/* 银行卡号长度范围 */
+	private static final int BANK_CARD_MIN_LENGTH = 15;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
 
 	private String provinceName = "", cityName = "";
 
@@ -70,8 +84,9 @@
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
-				provinceName = bundle.getString("province");
-				cityName = bundle.getString("city");
+				// A missing key is stored as "" so the form treats it as not yet picked.
+				provinceName = nullToEmpty(bundle.getString("province"));
+				cityName = nullToEmpty(bundle.getString("city"));
 				// Two spaces separate the names, so province P and city Q display as "P  Q".
 				cityTextView.setText(provinceName + "  " + cityName);
 				break;
@@ -79,7 +94,7 @@
 				bundle = msg.getData();
 				String bankName = bundle.getString("bankName");
 				bankTextView.setText(bankName);
-				bankCode = bundle.getString("bankCode");
+				bankCode = nullToEmpty(bundle.getString("bankCode"));
 				break;
 			default:
 				break;
@@ -113,14 +128,17 @@
 		bankTextView = (TextView) findViewById(R.id.tv_add_bank_card_other_bank);
 		cityTextView = (TextView) findViewById(R.id.tv_add_bank_card_other_city);
 		bankCardNumEditText = (EditText) findViewById(R.id.et_add_bank_card_other_bank_card_num);
+		bankCardNumEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BANK_CARD_MAX_LENGTH) });
 		nameTextView = (TextView) findViewById(R.id.tv_add_bank_card_other_real_name);
 		cardTextView = (EditText) findViewById(R.id.tv_add_bank_card_other_card_num);
 		nameTextView.setText(CacheData.REAL_NAME);
 		String idNum = CacheData.CERT_NUM;
 		// A stored ID number is shown and locked; a null, empty or literal "null" value leaves the
-		// field editable so the user can type one.
+		// field editable, capped at 18 characters, so the user can type one.
 		if (idNum == null || idNum.equals("null") || idNum.equals("")) {
 			cardTextView.setFocusable(true);
+			cardTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_MAX_LENGTH) });
 		} else {
 			cardTextView.setText(idNum);
 			cardTextView.setFocusable(false);
@@ -174,10 +192,11 @@
 		String nameStr = nameTextView.getText().toString();
 		String bankCardStr = bankCardNumEditText.getText().toString();
 		String certNoStr = cardTextView.getText().toString();
-		// Only the card number is checked here; the name, ID number, bank and city are sent as
-		// they stand.
-		if (StringUtils.isNull(bankCardStr)) {
-			app.showMsg("请输入银行卡号");
+		// Every field is checked before anything is sent; the first problem found is shown and
+		// no request is made.
+		String problem = checkForm(nameStr, bankCardStr, certNoStr);
+		if (problem != null) {
+			app.showMsg(problem);
 		} else {
 			// Only the holder's name passes through StringUtils.encode; the other values are
 			// concatenated raw.
@@ -197,6 +216,82 @@
 		}
 	}
 
+	/**
+	 * Checks the form in display order and returns the message for the first problem, or null
+	 * when everything may be sent. A locked (stored) ID number is only checked for presence.
+	 */
+	private String checkForm(String nameStr, String bankCardStr, String certNoStr) {
+		if (StringUtils.isNull(bankCode)) {
+			return "请选择所属银行";
+		}
+		if (StringUtils.isNull(provinceName) || StringUtils.isNull(cityName)) {
+			return "请选择开户城市";
+		}
+		if (StringUtils.isNull(nameStr)) {
+			return "未获取到持卡人姓名";
+		}
+		if (StringUtils.isNull(certNoStr)) {
+			return "请输入持卡人身份证号";
+		}
+		if (cardTextView.isFocusable() && !isValidIdNumber(certNoStr)) {
+			return "持卡人身份证号格式不正确";
+		}
+		if (StringUtils.isNull(bankCardStr)) {
+			return "请输入银行卡号";
+		}
+		if (!isValidBankCardNumber(bankCardStr)) {
+			return "银行卡号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the matching check code ('x' or 'X'
+	 * both count as X).
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return isAllDigits(idNum, 15);
+		}
+		if (idNum.length() != ID_MAX_LENGTH || !isAllDigits(idNum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		char last = idNum.charAt(17);
+		if (last == 'x') {
+			last = 'X';
+		}
+		return last == expected;
+	}
+
+	/* 银行卡号须为15到19位数字 */
+	private boolean isValidBankCardNumber(String cardNum) {
+		int length = cardNum.length();
+		if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+			return false;
+		}
+		return isAllDigits(cardNum, length);
+	}
+
+	/* 前count位是否均为ASCII数字 */
+	private boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
+
 	@Override
 	public void getResult(Request r) {
 		super.getResult(r);
